The search screen is awkward to use and fragile for callers. The keyboard's search or enter key does nothing, so users must tap the on-screen button. Reopening the screen always starts empty, so refining the last search means retyping it. Stray spaces are sent back as part of the keyword. The hint can only change for the shop query. Opening the screen without a title crashes it. The screen should submit from the keyboard, accept an optional starting keyword and hint from the caller, trim the result, and open safely without a title.

Today the screen reads one extra, TITLE, in initgetdata and stores it in title. initview puts that value into the header and, if it equals the shop-query title "店铺查询", swaps the hint for the shop-name prompt. The search button calls serchword, which takes the input text as it stands. If the text is non-empty it goes back with setResult(2, intent) under the key "keyword", and the screen finishes. Nothing else about the input is set up.

Several gaps come out of this. The input has no editor action listener, so pressing search or enter on the soft keyboard does not submit. The only way to submit is the button. The caller can pass no starting text, so a screen that shows a previous search cannot hand it over for refinement. The hint is fixed by one hard-coded title comparison. The result is the raw text, spaces included. And title.equals runs on the raw getStringExtra value. If the starting intent has no TITLE, title is null, the header gets null, and the comparison throws a NullPointerException in onCreate. The existing comment even admits this.

I want the screen to be driven by what the caller supplies while keeping today's callers exactly as they are. The shop screen sends TITLE "店铺查询" and nothing else. It must still get that header and the shop-name hint. Result code 2 and the "keyword" key must stay, because callers read them in onActivityResult.

So I add two public extra keys next to TITLE, in the same non-final static style. KEYWORD holds "keyword", which is the literal the result already uses. I reuse that constant for putExtra in serchword, so the incoming and outgoing text share one name and the stored key does not change. HINT holds "hint". Two private fields, keyword and hint, hold what initgetdata reads. Both TITLE and KEYWORD fall back to empty strings when missing, so later code never sees null for them. hint may stay null, which means "not given".

In initview the hint order becomes: an explicit HINT wins; otherwise the shop-query title still picks the shop prompt; otherwise the layout hint stays. I considered folding the shop prompt into a HINT sent by the shop screen instead. That would mean changing a caller, and this work stays inside this screen, so the title check remains as the fallback. With title never null, title.equals is safe. I rewrite the old comment, since the call no longer fails without TITLE. A missing title now just leaves the header blank.

When a keyword is given, it goes into the input and the cursor moves to its end with setSelection(keyword.length()). Typing then continues the old search instead of landing at the start. An empty keyword leaves the field untouched, so the layout's state is unchanged for current callers.

For keyboard submission I set IME_ACTION_SEARCH on the input and attach a TextView.OnEditorActionListener. It calls serchword when the action id is the search action, or when a hardware or soft enter key arrives as an ACTION_DOWN KeyEvent. Checking only ACTION_DOWN matters, because enter usually arrives as a down and an up event, and reacting to both would call serchword twice. The event can also be null for pure IME actions, so it is tested before use. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. I reuse serchword rather than duplicating the empty check, so the button and the keyboard behave identically, toast included.

serchword now trims the text before checking it. Util.isNull probably treats an empty string as null, given that the toast says to enter content. If so, input made only of spaces now stays on the screen with the prompt instead of returning spaces as a keyword. A caller will notice that the returned keyword no longer carries leading or trailing spaces. That is intended, because a keyword padded with spaces would probably match nothing in a server search.

Before finish, a small hideKeyboard method asks the InputMethodManager to hide the soft input for the field's window token, guarding against a null manager. Without it, submitting from the keyboard can leave the keyboard showing over the calling screen for a moment. I leave the back button alone; it only closes the screen, as before.

Two examples. Suppose the intent carries TITLE "店铺查询" and the user types "  花店 " and presses the keyboard's search key. Today nothing happens until the button is tapped, and then "  花店 " comes back under "keyword" with result code 2. With the new lines, the key press submits, the shop-name hint is still shown beforehand, and "花店" comes back under the same key with code 2. Now suppose the intent has no extras at all. Today initview hits title.equals on null and the activity crashes during setup. With the new lines, the header is empty, the layout hint stays, and the screen works normally.

One edge case: a caller that sends KEYWORD together with a HINT sees the hint only once the field is cleared, since Android shows hints only for empty text. That is the expected behaviour and needs no extra handling. Setting IME options in code may not change the action button if the layout's input type is multi-line. The layout probably uses a single-line phone or text input, but that still has to be checked. The enter-key branch covers the case either way.

A Robolectric test should pin these down. A prefilled KEYWORD appears in serch_member_phone_input with the selection at its end. A HINT extra overrides the shop prompt, and TITLE "店铺查询" alone still yields "请输入你要查询的店铺名". Triggering onEditorAction with IME_ACTION_SEARCH finishes the activity with result code 2 and a trimmed "keyword". Input of only spaces leaves the activity open. Building the activity with an intent lacking TITLE must not throw. The existing setup in the store-customers test should keep passing unchanged.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
      * Intent extra key for the header text.
      */
     public static String TITLE = "title";
+    /**
+     * Intent extra key for a keyword to show in the input when the screen opens. The typed text
+     * goes back to the caller under the same key.
+     */
+    public static String KEYWORD = "keyword";
+    /**
+     * Intent extra key for the input hint. When absent, the shop-query title still picks the shop
+     * hint and other titles keep the layout's hint.
+     */
+    public static String HINT = "hint";
 
     @ViewInject(R.id.serch_member_phone_input)
     public EditText serch_member_phone_input;// 要查询的手机号码
@@ -36,6 +50,8 @@
     public TextView tvHeaderTitle;//顶部标题
 
     private String title = "";//上一个界面传过来的标题
+    private String keyword = "";//上一个界面传过来的关键字
+    private String hint = null;//上一个界面传过来的提示
 
 
     @Override
@@ -57,16 +73,44 @@
     private void initgetdata() {
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE);
+        if (title == null) {
+            title = "";
+        }
+        keyword = intent.getStringExtra(KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        hint = intent.getStringExtra(HINT);
         Log.e("title","title" + title);
     }
     //页面显示操作
     private void initview() {
         tvHeaderTitle.setText(title);
-        // title comes straight from the extra, so the starting screen must send TITLE or this call
-        // fails.
-        if (title.equals("店铺查询")){
+        // A missing TITLE leaves title empty, so the header is blank and the layout hint stays.
+        if (!TextUtils.isEmpty(hint)) {
+            serch_member_phone_input.setHint(hint);
+        } else if (title.equals("店铺查询")){
             serch_member_phone_input.setHint("请输入你要查询的店铺名");
         }
+        // Show the previous keyword with the cursor at its end so it can be refined.
+        if (!TextUtils.isEmpty(keyword)) {
+            serch_member_phone_input.setText(keyword);
+            serch_member_phone_input.setSelection(keyword.length());
+        }
+        // The keyboard's search or enter key submits like the search button.
+        serch_member_phone_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serch_member_phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    serchword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -89,18 +133,28 @@
     }
 
     private void serchword() {
-        String str = serch_member_phone_input.getText().toString();
+        // Leading and trailing spaces are dropped, so input of only spaces counts as empty.
+        String str = serch_member_phone_input.getText().toString().trim();
         // Empty input keeps the user on this screen with a prompt.
         if(Util.isNull(str)){
             Toast.makeText(this, "请输入你要查询的内容", Toast.LENGTH_SHORT ).show();
             return;
         }else {
             Intent intent = new Intent();
-            intent.putExtra("keyword", str);
-            // Result code 2 carries the text under "keyword", and finish delivers it to the
-            // caller.
+            intent.putExtra(KEYWORD, str);
+            // Result code 2 carries the text under KEYWORD ("keyword"), and finish delivers it to
+            // the caller.
             setResult(2, intent);
+            hideKeyboard();
             finish();
+        }
+    }
+
+    // Closes the soft keyboard so it does not linger over the calling screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serch_member_phone_input.getWindowToken(), 0);
         }
     }
 
